Item class columns in the entity data preview only ever show the number or the name of the resolved base data. If the analysis field points to any other property of the base data, such as a plain text property or a nested base data reference, the cell still shows the name of the resolved item. That is misleading, because the column header promises a different property. The preview should show the property the field refers to, taken from the item's actual type, whenever that type declares it. A nested base data should appear by its name. The name should remain the fallback only when the type has no such property.

The processor resolves item class fields row by row. For every selected field flagged as item class it reads the type value and the base data id from the row, asks the `ItemClassTypeProp` for the concrete `RefEntityType` that matches the type value, and loads the item from the cache. Then it decides what to show. The current rule compares the name of `getRefProp1()` of the analysis field with the number property of the default base data type `bdType`. On a match it reads the item type's number property. In every other case it reads the item type's name property.

That rule is too coarse. An item class analysis field can refer to any property of the base data, not just number and name, and the column is labelled after that property. If a user picks, for example, a text property of the base data, the preview currently fills the column with names. The numbers and names of the concrete type are handled correctly because they are mapped through `dt.getNumberProperty()` and `dt.getNameProperty()`, and that mapping matters because property names can differ between the default type and the concrete one. Everything else collapses to the name. That is the gap I want to close.

The fix has two parts. First, decide which property of the concrete type stands for the referenced property. Second, turn the value read from that property into something a single preview cell can hold. I am splitting these into two private helpers next to `getTypeProp`. The inline block in `processRow` then shrinks to two calls followed by the existing locale handling.

For the first part, `getDisplayPropName` keeps the two existing mappings. Number maps to the concrete type's number property, and name maps to its name property. The name case was already reached through the fallback, so nothing changes for those columns. For any other referenced property it checks whether the concrete type declares a property of that exact name through `itemType.getProperties().get(refPropName)`. `getTypeProp` already relies on that same lookup returning null for a missing name. If the property is declared, its name is used. If not, the name property is returned as before, because the concrete type simply has nothing that corresponds. I also return the name property when `getRefProp1()` is null. The old code would have thrown there, and falling back to the name matches what it did for every non-number reference.

I considered reading the referenced property from `bdType` instead of from the concrete type. That would be wrong, because the loaded object belongs to `dt`, the type resolved from the row's type value, and `dt` may be a completely different base data. I also considered using the referenced property's name blindly without checking the concrete type. That would make `dynamicObject.get` fail for types that lack the property, so the check against the concrete type's properties is what makes the lookup safe across item types.

For the second part, `getDisplayValue` reads the chosen property from the loaded object. Most values pass through unchanged. That covers strings, numbers, dates and locale strings, which are already unwrapped by the existing `ILocaleString` branch in `processRow`. That branch stays exactly as it is, so locale handling, including the case where the locale value is null, behaves as it does today.

A nested base data reference needs real handling. Reading it yields a `DynamicObject`, and putting that object into the data map would show a meaningless text in the preview. I look up the property on the concrete type, and if it is a `BasedataProp` I take its complex type. If that is a `BasedataEntityType`, I read its name property from the nested object. This is the same way the file already gets `bdType` from `itemClassProp.getComplexType()`. `ItemClassProp` is probably a kind of base data property itself, so a nested item class reference goes the same way and shows the name of the default type. That is acceptable for a preview.

Some values cannot be shown in one cell. A multi-select base data property probably yields a `DynamicObjectCollection`, which is most likely a `java.util.Collection`. For such values, and for nested objects whose property is not a base data property, the helper returns null. Since `processRow` only writes when the value is not null, the raw value from the row stays. That matches how the processor already treats every unresolvable case: missing type value, missing id, unknown type and an uncached item.

Two examples show the effect. Suppose a field refers to the number property, the type value resolves to a type whose number property is `number`, and the item's number is `M-001`. The old code puts `M-001` in the cell and the new code does the same, since the number mapping is unchanged.

Now suppose the field refers to a property `model` of the default base data type, and the concrete type also declares `model` with the value `X200` for the loaded item, while its name is `Pump`. The old code compares `model` with the number property, finds no match and puts `Pump`. The new code finds `model` on the concrete type and puts `X200`. If the concrete type had no `model`, both versions put `Pump`. If `model` were a base data reference whose referenced object is named `Series A`, the new code puts `Series A` instead of the object itself.

The rest of `processRow` does not change: the loop over `itemClassFieldList`, the early exits, the construction of the type and id analysis fields, the BigDecimal to long conversion and the cache load. I am updating the comment above the old number/name decision to describe the new rule. I am also extending the comment at the top of `processRow` and the class comment so nobody still reads "number or name only" from them. The new code needs three imports: `java.util.Collection`, `IDataEntityProperty` for the property lookups, and `BasedataProp` for the nested base data check. `EntityPreviewDataProcessor` only constructs the processor and adds it to its list, so its use is unaffected.

A test should pin down several things. A number reference still shows the concrete type's number, and a name reference still shows the concrete type's name. A reference to a plain property present on the concrete type shows that property's value. A reference to a property absent from the concrete type falls back to the name. A nested base data reference shows the nested object's name, unwrapped to the current locale when it is a locale string. A collection-valued property leaves the raw row value in place. A case where two item types use differently named number properties would confirm that the number mapping still goes through the concrete type rather than the default one.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,7 @@
 import kd.bos.algo.RowMeta;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.ILocaleString;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.dmo.plugin.model.EntityField;
@@ -17,6 +19,7 @@
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.RefEntityType;
 import kd.bos.entity.SubEntryType;
+import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.ItemClassProp;
 import kd.bos.entity.property.ItemClassTypeProp;
 import kd.bos.entity.qing.AnalysisField;
@@ -27,6 +30,9 @@
 /**
  * 物料分类字段处理器
  *
+ * Replaces the raw value of an item class field with the referenced property of the base data
+ * whose type is given by the row's type value, so each row shows the property of its own item type.
+ *
  */
 public class ItemClassFieldDataProcessor extends TableRowDataProcessorAdapter
 {
@@ -53,7 +59,8 @@
     public void processRow(Row row, RowMeta rowMeta, Map<String, Object> dataMap)
     {
         // The row must also carry the type field and the base data id field under their full
-        // names. When either is null, the raw value stays.
+        // names. When either is null, the raw value stays. The shown property is the item type's
+        // counterpart of the property the analysis field refers to, see getDisplayPropName.
         for(EntityField rowMetaData : itemClassFieldList)
         {
             Object rawValue = dataMap.get(rowMetaData.getFullFieldName());
@@ -102,18 +109,12 @@
                         DynamicObject dynamicObject = baseData.get(realTypeIdValue);
                         if(dynamicObject != null)
                         {
-                            Object value = null;
-                            // When the analysis field refers to the number property, the number is
-                            // shown; otherwise the name is shown. Locale strings are resolved to
-                            // the current locale's value.
-                            if(StringUtils.equals(itemClassAnalysisField.getRefProp1().getName(), bdType.getNumberProperty()))
-                            {
-                                value = dynamicObject.get(dt.getNumberProperty());
-                            }
-                            else
-                            {
-                                value = dynamicObject.get(dt.getNameProperty());
-                            }
+                            // The item type's counterpart of the referenced property is shown; a
+                            // nested base data is shown by its name, and values that do not fit a
+                            // single cell keep the raw value. Locale strings are resolved to the
+                            // current locale's value.
+                            String displayPropName = getDisplayPropName(itemClassAnalysisField, bdType, dt);
+                            Object value = getDisplayValue(dynamicObject, dt, displayPropName);
                             if(value != null)
                             {
                                 if(value instanceof ILocaleString)
@@ -132,6 +133,36 @@
         }
     }
     /**
+     * Returns the name of the property of the resolved item type that stands for the property the
+     * analysis field refers to. The number and the name are mapped to the item type's own number and
+     * name properties, since those names may differ from type to type. Any other referenced property
+     * is taken when the item type declares a property of the same name. In every other case, and when
+     * the analysis field refers to no property, the name property is returned.
+     */
+    private String getDisplayPropName(AnalysisField itemClassAnalysisField, BasedataEntityType bdType, RefEntityType itemType)
+    {
+        IDataEntityProperty refProp = itemClassAnalysisField.getRefProp1();
+        if(refProp == null)
+        {
+            return itemType.getNameProperty();
+        }
+        String refPropName = refProp.getName();
+        if(StringUtils.equals(refPropName, bdType.getNumberProperty()))
+        {
+            return itemType.getNumberProperty();
+        }
+        if(StringUtils.equals(refPropName, bdType.getNameProperty()))
+        {
+            return itemType.getNameProperty();
+        }
+        if(itemType.getProperties().get(refPropName) != null)
+        {
+            return refPropName;
+        }
+        return itemType.getNameProperty();
+    }
+    
+    /**
      * Looks for the type property first among the item class property's siblings, then on the root
      * entity. A subentry's root is two levels up and an entry's is one. Any other parent type, or
      * no match, returns null, and the caller then keeps the raw value.
@@ -163,4 +194,34 @@
         }
         return itemClassTypeProp;
     }
+    
+    /**
+     * Reads the display property from the loaded item. A property holding another base data object
+     * is shown by that object's name, read through the base data property declared on the item type.
+     * Values that do not fit a single cell, such as collections, and nested objects whose type is
+     * unknown give null, and the caller then keeps the raw value.
+     */
+    private Object getDisplayValue(DynamicObject itemObject, RefEntityType itemType, String displayPropName)
+    {
+        Object value = itemObject.get(displayPropName);
+        if(value instanceof Collection)
+        {
+            return null;
+        }
+        if(value instanceof DynamicObject)
+        {
+            IDataEntityProperty displayProp = itemType.getProperties().get(displayPropName);
+            if(!(displayProp instanceof BasedataProp))
+            {
+                return null;
+            }
+            IDataEntityType nestedType = ((BasedataProp)displayProp).getComplexType();
+            if(!(nestedType instanceof BasedataEntityType))
+            {
+                return null;
+            }
+            value = ((DynamicObject)value).get(((BasedataEntityType)nestedType).getNameProperty());
+        }
+        return value;
+    }
 }
